The two private helpers in the events service, the controller lookup and the array-argument alert, are harder to read than their simple jobs warrant, through nested branches and oddly named string fragments. Make them read directly, with returned values, log output and alert text unchanged.

getEventsController has three outcomes: a controller is already cached, the SDK is not initialized, or the lookup happens now. Today these sit in an if inside an if, with the failure in the inner else and one return at the bottom. That return hands back a null which the method's comment mentions but the return itself does not show, so I have to trace the field through both levels to see in the code what a caller gets before initialization. invalidArgumentsAlert has a similar problem on a smaller scale: it spreads one short label over four locals, one of which is called className yet holds only "#", and it spells the class name out as its own literal although LOG_PREFIX is there for that.

I prefer guard clauses for the lookup. The cached controller returns first, the uninitialized case logs and returns null explicitly, and the lookup is left as the plain last step. Merging the two conditions with && would remove a level too, but the log branch would then need a second null test to avoid firing when a controller is cached. For the alert, a single concatenation from LOG_PREFIX is enough; a format string would add nothing for so few pieces.

With mEventsController null and the SDK uninitialized, the present lines log "Calling events service before SDK initializes" and return the null field; the new lines log the same text and return null. Nothing is stored in that case, so a later call still tries the lookup again. For functionName "logView", the label is "D360EventService#logView()" before and after, provided LOG_PREFIX holds that same class name, which is worth confirming since the alert now depends on it.

The signatures stay as they are, and the comment giving the logView example remains true. A test should pin down null plus one log line before initialization, a successful lookup on a later call once initialized, the same instance on repeated calls, and the exact alert message for one method name.

@@ -23,14 +23,17 @@
      * returns null, and the next call tries the lookup again.
      */
     private EventsController getEventsController() {
-        if (mEventsController == null) {
-            if (SdkCore.getInstance().isInitialized()) {
-                mEventsController = (EventsController)SdkCore.getInstance().getService("EventsController");
-            } else {
-                D360Logger.e("[" + LOG_PREFIX + "#getEventsController()] " +
-                             "Calling events service before SDK initializes");
-            }
-        }
+        if (mEventsController != null) {
+            return mEventsController;
+        }
+
+        if (!SdkCore.getInstance().isInitialized()) {
+            D360Logger.e("[" + LOG_PREFIX + "#getEventsController()] " +
+                         "Calling events service before SDK initializes");
+            return null;
+        }
+
+        mEventsController = (EventsController)SdkCore.getInstance().getService("EventsController");
         return mEventsController;
     }
 
@@ -580,11 +583,7 @@
 
     private void invalidArgumentsAlert(String functionName) {
         // Builds "D360EventService#logView()" for functionName "logView".
-        String prefix = "D360EventService";
-
-        String className = "#";
-        String methodName = functionName + "()";
-        String fullMethodName = prefix + className + methodName;
+        String fullMethodName = LOG_PREFIX + "#" + functionName + "()";
 
         String title = "Invalid event";
         String message = "Event properties can't contain arrays. \nDetected in " + fullMethodName + " method.";
